The function only accepts its position argument as an Integer. A caller holding the position as a Long, Short or Byte gets a ClassCastException even though the value is a perfectly good index, and has to convert it first at every call site. The function should also accept Long, Short and Byte positions. A Long that does not fit in an int must fail loudly rather than wrap to some other position. Integer arguments, and the exceptions for null and for non-integral types, should behave exactly as they do today.

Today every branch of apply does the same thing with the argument: it casts it to Integer and unboxes it, then passes the int to one accessor on the wrapped CTClientDataImpl. The comment under case 0 states the contract. A non-Integer argument throws ClassCastException and null throws NullPointerException, both before the element is touched. The class implements the raw Function, so the compiler does not stop a caller from passing a Long. Such a call only fails at run time, inside apply.

The position is an int index into a repeated child element. Short and Byte always fit in an int. A Long fits for any value a real index could take. Rejecting these types adds nothing. It only pushes the same narrowing onto every caller, and a caller who does it carelessly with intValue() can silently wrap a large Long to a wrong position.

The cast appears sixteen times, once per case and once in the default. I want one private static helper that turns the argument into an int, computed once before the switch. Each branch then forwards that int. The alternative is to widen the cast in each of the sixteen branches. That repeats the conversion rules sixteen times, and the branches could drift apart. Converting before the switch keeps the old guarantee that a bad argument throws before the wrapped element is touched, because the conversion still runs before any accessor. This matters most for the insertNew branches (1, 5, 9, 10 and 13), which change the XML.

For the helper I check Long first and narrow it with Math.toIntExact from the standard library. An out-of-range value then throws ArithmeticException instead of wrapping. Short and Byte go through Number.intValue, which is exact for them. Everything else falls through to the original ((Integer) obj).intValue(). An Integer therefore behaves exactly as before. Any other type, including Double, Float and BigInteger, still throws ClassCastException. Null fails all three instanceof tests, so (Integer) null gives null and unboxing it throws NullPointerException, as today.

I deliberately do not accept every Number. A Double of 1.5 would truncate to 1, and a BigInteger could be narrowed lossily. Restricting the set to the integral boxed types that fit, or that are checked, keeps the function from guessing. Negative positions are still forwarded unchanged, as before. Checking the range against the element's size is the accessor's job, not this one's.

Comments need mending in two places. The class header should say which argument types are accepted and that a Long must fit in an int. The comment at case 0 describes only the Integer cast, so it becomes false and has to move. It now points to the helper, whose own doc comment lists the accepted types and each exception. The index field and its doc are untouched. The selector semantics, including the fall-through to getAnchorArray for out-of-range selectors, stay exactly as written.

Two examples. An instance with index 2 applied to Long.valueOf(2) throws ClassCastException today. After the change it returns getListItemArray(2). The same instance applied to Long.valueOf(4294967296L) would give position 0 if someone had simply written intValue. With the change it throws ArithmeticException, and no accessor is called. An instance with index 13 applied to Integer.valueOf(3) calls insertNewDefaultSize(3) both before and after.

A test should cover the following. Integer, Short, Byte and in-range Long all reach the same accessor with the same int. An out-of-range Long throws ArithmeticException. Double and String still throw ClassCastException, and null still throws NullPointerException. For an insert selector, a rejected argument must leave the wrapped element unchanged, which shows the conversion really happens before the accessor runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes one indexed operation on a wrapped CTClientDataImpl as a Function whose argument is the
- * position within a repeated child element. The constructor fixes both the element and a selector,
- * and apply switches on the selector to forward the position to exactly one accessor. Most
+ * position within a repeated child element. The position may be an Integer, Short, Byte or Long,
+ * and a Long must fit in an int. The constructor fixes both the element and a selector, and apply
+ * switches on the selector to forward the position to exactly one accessor. Most
  * branches only read the element at that position. The insertNew branches (selectors 1, 5, 9, 10
  * and 13) add a child element to the wrapped XML, so applying such an instance twice inserts
  * twice.
@@ -27,42 +28,57 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The position is read before the wrapped element is touched; toPosition lists the
+        // accepted argument types and what each rejected argument throws.
+        int position = toPosition(obj);
         switch (this.index) {
             case 0:
-                // The argument is cast to Integer and then unboxed. Any other type throws
-                // ClassCastException, and null throws NullPointerException, before the wrapped
-                // element is touched.
-                return this.clientData.getFmlaLinkArray(((Integer) obj).intValue());
+                return this.clientData.getFmlaLinkArray(position);
             case 1:
-                return this.clientData.insertNewFmlaGroup(((Integer) obj).intValue());
+                return this.clientData.insertNewFmlaGroup(position);
             case 2:
-                return this.clientData.getListItemArray(((Integer) obj).intValue());
+                return this.clientData.getListItemArray(position);
             case 3:
-                return this.clientData.getValidIdsArray(((Integer) obj).intValue());
+                return this.clientData.getValidIdsArray(position);
             case 4:
-                return this.clientData.xgetPageArray(((Integer) obj).intValue());
+                return this.clientData.xgetPageArray(position);
             case 5:
-                return this.clientData.insertNewScriptLanguage(((Integer) obj).intValue());
+                return this.clientData.insertNewScriptLanguage(position);
             case 6:
-                return this.clientData.xgetColHiddenArray(((Integer) obj).intValue());
+                return this.clientData.xgetColHiddenArray(position);
             case 7:
-                return this.clientData.xgetCheckedArray(((Integer) obj).intValue());
+                return this.clientData.xgetCheckedArray(position);
             case 8:
-                return this.clientData.getDisabledArray(((Integer) obj).intValue());
+                return this.clientData.getDisabledArray(position);
             case 9:
-                return this.clientData.insertNewSecretEdit(((Integer) obj).intValue());
+                return this.clientData.insertNewSecretEdit(position);
             case 10:
-                return this.clientData.insertNewAutoPict(((Integer) obj).intValue());
+                return this.clientData.insertNewAutoPict(position);
             case 11:
-                return this.clientData.xgetDropStyleArray(((Integer) obj).intValue());
+                return this.clientData.xgetDropStyleArray(position);
             case 12:
-                return this.clientData.getCheckedArray(((Integer) obj).intValue());
+                return this.clientData.getCheckedArray(position);
             case 13:
-                return this.clientData.insertNewDefaultSize(((Integer) obj).intValue());
+                return this.clientData.insertNewDefaultSize(position);
             case 14:
-                return this.clientData.getVTEditArray(((Integer) obj).intValue());
+                return this.clientData.getVTEditArray(position);
             default:
-                return this.clientData.getAnchorArray(((Integer) obj).intValue());
+                return this.clientData.getAnchorArray(position);
         }
     }
+
+    /**
+     * Reads the position from the argument. Integer, Short and Byte are taken as they are, and a
+     * Long is narrowed only if it fits in an int, otherwise ArithmeticException is thrown. Any
+     * other type throws ClassCastException, and null throws NullPointerException.
+     */
+    private static int toPosition(Object obj) {
+        if (obj instanceof Long) {
+            return Math.toIntExact(((Long) obj).longValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return ((Integer) obj).intValue();
+    }
 }
